After the user picks a file, all the work between the picker closing and the upload starting runs on the UI thread, including turning the picked Uri into a file. With a large video or a slow document provider the page can freeze. The page should stay responsive while the file is prepared, and nothing should be computed for a file that will not be sent. Accepted types, upload order and the reuse of the previous file when no Uri comes back must stay the same. If the page is closed before the file is ready, that upload may be dropped.

The path that matters is the one from the picker's result to the request. In onActivityResult, an OK result with request code 1 takes the Uri from the Intent, calls FileUtils.getFileFromUri and then calls uploadFile, all in one go. Android delivers activity results on the UI thread, so every step there holds up drawing and input. It runs once per pick, and its cost grows with whatever the user chose.

The expensive step is almost certainly getFileFromUri. A content Uri usually has no plain path behind it, so a helper that returns a File probably queries the provider and often copies the stream to local storage. For a small picture that is barely noticeable. For a long .mp4, or a document whose provider has to fetch it first, it can take long enough to freeze the page. The cause is where the call is made, so the remedy is to move it off that thread.

There are two smaller costs in uploadFile. It builds the timestamp code and the MD5 token before it knows whether there is a file at all, and the comment there says as much. It then tests the name against thirteen suffixes one after another. Neither compares with a file copy, and I don't want to oversell them, but both sit on the same stretch of UI-thread work and the token is simply wasted when the file is not sent.

For the background part I want something the class already depends on. It holds an RxJava Disposable for the permission request, so the schedulers of that library are at hand. A bare Thread would work, but I would then have to write ordering and cancellation myself. Wrapping the call in a Single is tempting too, but RxJava 2 forbids null results, and getFileFromUri may well return null. Today a null simply lands in the file field and uploadFile returns silently, and I want to keep that.

Ordering needs thought because the UI is no longer blocked: the user can open the picker again while the first file is still being read. If each pick ran on its own pooled thread, a small second file could overtake a large first one, and the file field would end up holding the older pick. A Scheduler.Worker runs its tasks one after another in the order they were scheduled, which gives the same sequence as the present code.

I take that worker from Schedulers.single() rather than Schedulers.io(). An io worker reserves a pooled thread until it is disposed, so a module that never gets its destroy event would keep one for good. A worker on the single scheduler only queues on one shared thread and reserves nothing. The price is that a long copy delays anything else in the app that uses that scheduler; that is probably little or nothing, but it is worth a check.

Only the Uri lookup moves. The assignment to file and the call to uploadFile go back through runOnUiThread, because uploadFile shows toasts and reads the shared field, and both are safe today precisely because everything happens on one thread. Keeping the field confined to the UI thread also means it needs no volatile or lock. The resolved File travels there as a final parameter.

The null Uri case has a quirk I have to preserve. At present file is left alone when the Uri is null, and uploadFile still runs with whatever was picked before. Calling uploadFile directly in that case would let it run ahead of a pick that is still being read and use an older file. So the null case goes through the same worker and does no lookup there. A flag tells the UI step whether to replace the field, which keeps a null Uri distinct from a Uri that resolved to null.

Exceptions need care as well. If getFileFromUri throws today, the exception leaves onActivityResult on the UI thread. On the worker it would be handed to RxJava's global error hook instead, which may be configured to swallow it. I catch it there, carry it across and rethrow it on the UI thread with the existing sneakyThrow, so the throwable itself is unchanged and unwrapped. It now surfaces from a posted Runnable rather than from the result callback. A null Intent still fails straight away inside onActivityResult, since getData is still called there.

Closing the page is the one outcome that really differs. Today the page cannot be destroyed during the lookup, because the lookup blocks the very thread that would destroy it. Now it can. onActivityDestroy already disposes the permission subscription, so disposing the worker beside it fits. That removes queued picks and may interrupt the running one. The UI step then checks isDisposed first, so neither a late file nor an error provoked by the interrupt does anything. A partly written temporary file may remain, depending on how getFileFromUri copies.

For the type check, every accepted suffix contains exactly one dot, at its start. A name therefore ends with one of them exactly when the part from its last dot onwards equals it, so a set lookup on that part gives the same answer as the chain. For "report.pdf" the present condition goes through all thirteen comparisons before the last one matches; the new one finds the dot at index 6 and looks up ".pdf" once. "PHOTO.JPG" is lower-cased before the check in both versions and passes in both.

Take "scan.jpeg" as a rejected example. Now the code and the MD5 token are computed first, then thirteen comparisons fail. Afterwards the dot is at index 4, ".jpeg" is not in the set, and no token is ever built. A name with no dot, such as "readme", gives -1 from lastIndexOf; the dot >= 0 test turns it away before substring could throw. The token input is untouched, and the code is still taken immediately before the token, so the form fields keep their format.

Nothing outside has to follow. The module is registered by class as "DHUpload", and the permission dispatcher reaches it through the static invokeChooseFileCallback; both keep working, because the new worker is an initialised field and the class still needs no constructor arguments. What does have to be checked is that getFileFromUri tolerates a thread without a Looper. It should, if it only talks to the content resolver and the file system.

A test should pin down that the lookup runs away from the main thread and that file is set and uploadFile called on it. Two picks, the first slower, must upload in the order they were made. A null Uri after a good pick must reuse that pick, while a Uri resolving to null must clear it. Destroying the activity during a lookup must start no upload. For the suffixes, all thirteen should pass in either case, with ".jpeg" and a dotless name refused.

@@ -2,9 +2,11 @@
  * Lets a Weex page choose a file and upload it. chooseFile stores the callback and asks for
  * storage-write permission. The permission result goes to a dispatcher, and the static
  * invokeChooseFileCallback passes the granted flag to handleChooseFile, which opens the system
- * picker. onActivityResult turns the picked Uri into the shared file field and calls uploadFile.
+ * picker. onActivityResult hands the picked Uri to a background worker, which turns it into a
+ * file; back on the UI thread the shared file field is set and uploadFile is called.
  * uploadFile checks the extension, posts a multipart request, and reports the parsed server data
- * to the stored mCallback. The permission subscription is disposed when the activity is destroyed.
+ * to the stored mCallback. The permission subscription and the worker are disposed when the
+ * activity is destroyed.
  */
 package com.eldero.android.weex.upload;
 
@@ -27,9 +29,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +45,19 @@
 
 public class UploadModule extends WXModule {
 
+    // The suffixes uploadFile accepts, in lower case. Each has its only dot at the start, so the
+    // part of a name from its last dot onwards can be looked up directly.
+    private static final Set<String> SUPPORTED_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".jpg", ".png", ".gif", ".mp3", ".mp4",
+            ".3gp", ".doc", ".docx", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".pdf"));
+
+    // Read and written on the UI thread only.
     private File file;
     private JSCallback mCallback;
     private Disposable mDisposable;
+    // Resolves picked Uris off the UI thread, one at a time and in the order they were picked.
+    private final Scheduler.Worker mFileWorker = Schedulers.single().createWorker();
 
     /**
      * Any exception from handleChooseFile is rethrown unchecked through sneakyThrow, so this
@@ -75,11 +92,6 @@
     }
 
     private void uploadFile(){
-        // The timestamp code and an MD5 token built from it, fixed text and WeexConfig.UUID are
-        // sent together as form fields. They are computed even when the file check below returns
-        // early.
-        long uniquecode = d_2.a();
-        String tokenuuid = EncryptUtils.encryptMD5ToString(uniquecode + "YOUR_TOKEN_SALT" + WeexConfig.UUID);
         // With no file or a deleted file the method returns silently, and the JS callback gets no
         // reply.
         if (file == null || !file.exists()) {
@@ -88,9 +100,12 @@
         String filename = file.getName().toLowerCase();
         // The name is lower-cased first, so "PHOTO.JPG" is accepted. Only the listed suffixes
         // pass: ".jpeg", for example, is rejected.
-        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".gif") || filename.endsWith(".mp3") || filename.endsWith(".mp4")
-                || filename.endsWith(".3gp") || filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".xls") || filename.endsWith(".xlsx")
-                || filename.endsWith(".ppt") || filename.endsWith(".pptx") || filename.endsWith(".pdf")) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && SUPPORTED_SUFFIXES.contains(filename.substring(dot))) {
+            // The timestamp code and an MD5 token built from it, fixed text and WeexConfig.UUID
+            // are sent together as form fields. They are computed only for a file that is sent.
+            long uniquecode = d_2.a();
+            String tokenuuid = EncryptUtils.encryptMD5ToString(uniquecode + "YOUR_TOKEN_SALT" + WeexConfig.UUID);
             HttpUtils.upload(HttpUtils.getBaseUrl() + "newfileup.do")
                     .addParam("udid", WeexConfig.UUID)
                     .addParam("uniquecode", String.valueOf(uniquecode))
@@ -152,6 +167,55 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Drops the picks that are still waiting or being resolved.
+        mFileWorker.dispose();
+    }
+
+    /**
+     * Resolves the picked Uri on the background worker, because reading it can take long. A null
+     * Uri takes the same route, so that it cannot overtake an earlier pick.
+     */
+    private void resolveAndUpload(final Uri uri) {
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        mFileWorker.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                File resolved = null;
+                Throwable error = null;
+                try {
+                    if (uri != null) {
+                        resolved = FileUtils.getFileFromUri(activity, uri);
+                    }
+                } catch (Throwable e) {
+                    error = e;
+                }
+                finishPick(activity, uri != null, resolved, error);
+            }
+        });
+    }
+
+    private void finishPick(Activity activity, final boolean hasUri, final File resolved, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity was destroyed in the meantime, so the pick is abandoned.
+                if (mFileWorker.isDisposed()) {
+                    return;
+                }
+                // A failure to resolve the Uri is thrown on the UI thread, unwrapped.
+                if (error != null) {
+                    throw sneakyThrow(error);
+                }
+                if (hasUri) {
+                    file = resolved;
+                }
+                // uploadFile runs even when the Uri was null, in which case it uses whatever file
+                // field was set before, or returns if none.
+                uploadFile();
+            }
+        });
     }
 
     @Override
@@ -161,13 +225,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // An OK result is expected to carry a non-null Intent here.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    file = FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(),uri);
-                }
-                // uploadFile runs even when the Uri was null, in which case it uses whatever file
-                // field was set before, or returns if none.
-                uploadFile();
+                resolveAndUpload(data.getData());
             }
         } else {
             WeexCallback.error(mCallback,"用户已取消");
